The text parameter view is harder to follow than it needs to be. Setup is one long method that wires watchers, loads the stored value, caps length, sets the input type and compiles the expression, with the parameter fetched again on nearly every line. The format error is built through a flag and a nullable local, and the two value getters are copies of each other, null fallback included. I want each of these rules stated once and the setup read as a short sequence of named steps. Behaviour, messages and ordering must stay exactly as they are.

The view has one job: edit a free-text parameter under the length, pattern and input-type rules that the parameter carries. The code does that correctly. Its shape makes it harder to read and to change than it should be, and that shape is what I want to fix.

initView does seven things in a row. It inflates and binds the views, sets the hint, attaches the length watcher, the change notifier and the focus listener, loads the stored value, applies a length filter when the maximum is non-zero, sets the input type, and compiles the expression. The comments already sort these into phases ("the watchers are attached before the stored value is set", "a maximum of 0 means no hard cap", "compiled after the stored value is loaded"), so the code already has the structure; it just isn't expressed as methods. The method also calls getParameter() eleven times. Each call is noise, and it hides which parameter field each step actually depends on.

showValidation computes isPatternMatch, starts error at null, and fills it in an if/else nested inside another if. It calls getParameter().getSample() twice, once to test it and once to format it, and then passes a value that may be null to InputValidator.showError. Deciding the message and displaying it are two separate concerns packed into one method.

getEditedValue and getUserRepresentationValue are identical, down to the fallback to the stored value when editText is still null. Only the first carries the comment explaining that fallback. Anyone who changes one is likely to forget the other.

My plan for initView is to fetch the parameter once into a local and turn the phases into small private methods: attachWatchers(param), loadStoredValue(value), applyLengthCap(editText, max), the existing applyInputType(editText, type), and compilePattern(regexp). initView then reads as binding, hint, and five calls in the same order as today. Order matters here. The watchers have to be attached before setText so that loading the value behaves like typing. The filter comes after the value is loaded. The pattern is compiled last. The new initView keeps that order, and one comment above the calls says so, so nobody reorders them casually.

applyLengthCap takes the EditText explicitly, as applyInputType already does, so the two field-configuring helpers have the same shape. The cap comment moves with the condition it explains. The parameter is declared int because its value ends up in InputFilter.LengthFilter, whose constructor takes an int, and because it is compared with 0. If getMax() returns a boxed Integer, it unboxes at the call instead of at the comparison, so nothing changes. The LengthLimitWatcher still receives param.getMin() and param.getMax() directly, as it does now.

compilePattern is static and returns either the compiled Pattern or null, and initView assigns the result to regexPattern. Today regexPattern is assigned only when the expression is non-empty and is otherwise left alone. Since it starts as null and initView runs once per view with the same parameter, "leave it alone" and "assign null" produce the same state. An invalid expression still throws PatternSyntaxException from Pattern.compile at the same point in setup, and the comment on the helper keeps saying so.

I considered inlining getParameter() everywhere and just shortening the lines. That would leave the long method intact. I also considered moving the watcher setup into the layout or into a separate class. That would spread a single view's rules across files for no gain. Private methods in this file fit best. They rely only on the fields and calls the file already has, and they need no new imports: EditText, InputFilter, Pattern, StringUtils and ItemParam are all imported already.

For the error, I split showValidation into formatError(s) and a one-line showValidation that passes the result to InputValidator.showError. formatError returns null early when matchesPattern(s) holds. Otherwise it reads the sample once into a local and returns the sample message when the sample is non-empty, and the plain format message when it isn't. The javadoc that described the old method moves to formatError and now says that a match gives null. showValidation keeps a short note that a matching value passes null to showError, which is exactly what happens today.

For the getters, I add a private currentText() that holds the null check and the fallback, and the comment moves there with it. getEditedValue returns currentText(). getUserRepresentationValue returns currentText() as well, with a note that free text is shown exactly as edited. onFocusChanged also calls currentText() instead of reading editText directly. It can only run after initView has set the listener on editText, so the null branch never applies there and the value it validates is the same text.

Here are some concrete cases. Take a parameter with regexp "\d{4}", sample "1234", and a field holding "12a4" when focus is lost. Today matchesPattern returns false, the sample is non-empty, and showError receives parameter_format_error_sample formatted with "1234". With the new code, formatError takes the non-matching path, reads "1234" once, and returns the same formatted string, which showError receives. With an empty field, matchesPattern returns true because of the StringUtils.isEmpty check, so both versions pass null. With no sample and "12a4", both pass parameter_format_error.

Now the getters before setup. Take a stored value of "abc" with initView not yet run, so editText is null. Today both getters return "abc". With the new code both go through currentText() and return "abc". After setup, when the user has typed "abcd", both return "abcd" either way. For setup itself, take a max of 0. Today no filter is set and the layout's filters survive. applyLengthCap(editText, 0) skips setFilters in the same way. With max 10, both set a single LengthFilter of 10. A stored value that is null or empty is skipped by loadStoredValue exactly as it is skipped by the inline check today.

One assumption needs checking: that getParameter() returns the same object on every call. The code treats it as a plain accessor that is probably backed by the constructor argument, so reading it once into a local in initView should be equivalent. If it were recomputed on each call, the local would still see the same parameter for the duration of setup. Callers construct the view with new TextParameterView(getContext(), param, isEnable), and that signature doesn't change. No public or overridden method changes its name or signature.

A test should pin down that the stored value still goes through the change notifier during setup, which proves the watchers are still attached first. It should check that a max of 0 leaves the layout's filters in place while a positive max installs exactly one LengthFilter. It should also check the three error outcomes on focus loss (match, mismatch with sample, mismatch without sample) and that both value getters return the stored value before setup and the typed text after it.

@@ -42,20 +42,22 @@
 
     /**
      * Builds the format error, quoting the parameter's sample when one exists; a matching value
-     * passes null to InputValidator.showError.
+     * gives null.
      */
+    private String formatError(String s) {
+        if (matchesPattern(s)) {
+            return null;
+        }
+        String sample = getParameter().getSample();
+        if (StringUtils.isNotEmpty(sample)) {
+            return getResources().getString(R.string.parameter_format_error_sample, sample);
+        }
+        return getResources().getString(R.string.parameter_format_error);
+    }
+
     private void showValidation(String s) {
-        boolean isPatternMatch = matchesPattern(s);
-
-        String error = null;
-        if (!isPatternMatch) {
-            if (StringUtils.isNotEmpty(getParameter().getSample())) {
-                error = getResources().getString(R.string.parameter_format_error_sample, getParameter().getSample());
-            } else {
-                error = getResources().getString(R.string.parameter_format_error);
-            }
-        }
-        InputValidator.showError(inputLayout, error);
+        // A matching value passes null to InputValidator.showError.
+        InputValidator.showError(inputLayout, formatError(s));
     }
 
     private boolean matchesPattern(String s) {
@@ -67,7 +69,7 @@
     private void onFocusChanged(View view, boolean state) {
         // Validation runs only when focus is lost, not on every keystroke.
         if (!state) {
-            showValidation(editText.getText().toString());
+            showValidation(currentText());
         }
     }
 
@@ -82,17 +84,9 @@
         }
     }
 
-    @Override
-    protected void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_text, this);
-        inputLayout = findViewById(R.id.parameter_input_layout);
-        editText = findViewById(R.id.parameter_edit_text);
-        descriptionView = findViewById(R.id.parameter_description);
-
-        inputLayout.setHint(getParameter().getDescription());
-
+    private void attachWatchers(ItemParam param) {
         editText.addTextChangedListener(new LengthLimitWatcher(inputLayout,
-            getParameter().getMin(), getParameter().getMax()));
+            param.getMin(), param.getMax()));
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -102,28 +96,50 @@
             }
         });
         editText.setOnFocusChangeListener((view, b) -> onFocusChanged(view, b));
+    }
+
+    private void loadStoredValue(String value) {
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    private void applyLengthCap(EditText editText, int max) {
+        // A maximum of 0 means no hard cap; otherwise the filter stops input beyond max characters
+        // and replaces any filters set in the layout.
+        if (max != 0) {
+            editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(max)
+            });
+        }
+    }
+
+    private static Pattern compilePattern(String regexp) {
+        // An empty expression leaves no pattern; Pattern.compile throws PatternSyntaxException
+        // for an invalid expression.
+        if (StringUtils.isNotEmpty(regexp)) {
+            return Pattern.compile(regexp);
+        }
+        return null;
+    }
+
+    @Override
+    protected void initView() {
+        ItemParam param = getParameter();
+        LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_text, this);
+        inputLayout = findViewById(R.id.parameter_input_layout);
+        editText = findViewById(R.id.parameter_edit_text);
+        descriptionView = findViewById(R.id.parameter_description);
+
+        inputLayout.setHint(param.getDescription());
 
         // The watchers are attached before the stored value is set, so loading the value passes
-        // through them just as typing does.
-        if (getParameter().getValue() != null && !getParameter().getValue().isEmpty()) {
-            editText.setText(getParameter().getValue());
-        }
-
-        // A maximum of 0 means no hard cap; otherwise the filter stops input beyond max characters
-        // and replaces any filters set in the layout.
-        if (getParameter().getMax() != 0) {
-            editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(getParameter().getMax())
-            });
-        }
-
-        applyInputType(editText, getParameter().getType());
-
-        if (StringUtils.isNotEmpty(getParameter().getRegexp())) {
-            // Pattern.compile throws PatternSyntaxException for an invalid expression; it is
-            // compiled after the stored value is loaded.
-            regexPattern = Pattern.compile(getParameter().getRegexp());
-        }
+        // through them just as typing does; the expression is compiled after the value is loaded.
+        attachWatchers(param);
+        loadStoredValue(param.getValue());
+        applyLengthCap(editText, param.getMax());
+        applyInputType(editText, param.getType());
+        regexPattern = compilePattern(param.getRegexp());
     }
 
     @Override
@@ -135,8 +151,7 @@
                 && matchesPattern(editText.getText().toString());
     }
 
-    @Override
-    public String getEditedValue() {
+    private String currentText() {
         // Before initView runs the field is null, and the stored value is returned unchanged.
         if (editText == null) {
             return getParameter().getValue();
@@ -145,10 +160,13 @@
     }
 
     @Override
+    public String getEditedValue() {
+        return currentText();
+    }
+
+    @Override
     public String getUserRepresentationValue() {
-        if (editText == null) {
-            return getParameter().getValue();
-        }
-        return editText.getText().toString();
+        // Free text is shown to the user exactly as it is edited.
+        return currentText();
     }
 }
